Only ids 0 to 4 have a composable body, but any id can be passed to the public constructor. An unknown id falls into the default branch and silently draws a "Назад" back arrow. Unknown ids should be rejected clearly instead of showing a misleading back button.

The class picks its body by `lambdaId` in a switch. Cases 0 to 3 are explicit. Id 4 has no case of its own and reaches `default`, which draws `MathKt.getArrowBack()` with the description "Назад" in `PlayHealthColors.TextPrimary`. That default also catches every other integer. The constructor is public and stores `lambdaId` without checking it. So `new ...(7)` builds an instance that renders a back arrow with a back label. That arrow is a live-looking navigation control with an accessibility announcement, sitting wherever the caller meant some other content to be. Nothing signals the mistake.

I want two things. First, construction with an id outside 0 to 4 should fail right away. Second, the switch should give id 4 its own explicit case, so `default` no longer doubles as a real body. I considered only the constructor check, which would make the default unreachable in practice. But leaving the id 4 drawing code in `default` keeps the coupling that caused the problem, and the comment there would still describe the fall-through. The reverse, only throwing in `default`, would report the error late, during composition, far from where the bad instance was made. Doing both puts the error at construction time and keeps the switch honest as a second guard.

The five static instances use ids 1, 0, 2, 3 and 4, all in range, so class initialisation is unaffected. Cases 1 to 4 keep exactly the calls they make today. Id 4 still draws the same arrow, label and colour as id 1, and every body still returns `Unit.INSTANCE` after its `break`. The comment above the old default line claims that id 4 reaches the default branch, so that comment has to be replaced. A test should construct ids 0 to 4 without error, expect `IllegalArgumentException` for -1 and 5, and check that id 4 still produces the back icon.

For example, with id 4 and changed flags 0, the current code goes through `default` and draws the "Назад" arrow. The new code goes through `case 4` and draws the same arrow. With id 5, the current constructor accepts it and invoking it draws a back arrow. After the change, the constructor throws `IllegalArgumentException` with "Unknown lambdaId: 5".

@@ -30,6 +30,10 @@
     public final int lambdaId;
 
     public ComposableSingletons$QuestsScreenKt$lambda_3$1(int lambdaId) {
+        // Only ids 0 to 4 have a body; any other id would otherwise draw a misleading icon.
+        if (lambdaId < 0 || lambdaId > 4) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
     }
 
@@ -78,8 +82,8 @@
                     IconKt.Icon_ww6aTOc(WorkManager.getHistory(), null, null, 0L, composer3, 48, 12);
                     break;
                 }
-            // Id 4 reaches this default branch and draws exactly what id 1 draws.
-            default:
+            // Id 4 draws exactly what id 1 draws.
+            case 4:
                 ComposerImpl composer4 = (ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -88,6 +92,8 @@
                     IconKt.Icon_ww6aTOc(MathKt.getArrowBack(), "Назад", null, PlayHealthColors.TextPrimary, composer4, 48, 4);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
         return Unit.INSTANCE;
     }
